Comment timeline rows give no hint that a comment's topic has been deleted. Users only find out by tapping and getting a toast. Rows whose topic is gone should look visibly muted as soon as they are shown. A reused row must never carry that look over to a comment whose topic still exists.

There is also a reuse problem. A row bound through the no-click path keeps whatever tap behaviour an earlier full binding left on it, so it can open a topic it no longer shows. Tapping must always match the comment currently on screen, or do nothing.

The row has two binding entry points. `fillView` pushes content and quote into `commentItemView`, passes the creation time and position to `dateHelper`, and installs a fresh anonymous `OnClickListener` that captures that call's `data`. `initView` does the same content and time binding but, by its own javadoc, sets no click listener. The two bodies are otherwise copies of each other.

The weak point is what `initView` leaves behind. It never touches the listener, so on a recycled row the listener from an earlier `fillView` call survives. Say the row was filled with comment A on topic 10 and is later passed through `initView` with comment B on topic 20. A tap still runs the old closure and opens topic 10, even though the row now shows B. The comment in `fillView` promises that a reused row always opens the topic it currently shows. That holds only while every binding goes through `fillView`.

The second gap is presentation. `data.isTopicDeleted()` is consulted only inside the click handler, so the user learns a topic is gone only after tapping and reading the toast. The row already knows this when it binds. It should show it up front by dimming the comment part of the row.

I want a single private binding routine that both entry points call. It stores the data in a `boundData` field, updates `commentItemView` and `dateHelper` exactly as now, and sets the alpha of `commentItemView`. That alpha is a constant `DELETED_TOPIC_ALPHA` of 0.5f when the topic is deleted and 1f otherwise. The alpha has to be written on every bind, not only when the topic is deleted. Otherwise a recycled row that once showed a deleted topic would stay dim for a live one. Dimming only `commentItemView` keeps the timeline labels and lines at full strength, so the date column still reads as a continuous timeline.

For the tap, I plan to build one `OnClickListener` in `init` and keep it in `openTopicListener`. Its `onClick` calls a private `openBoundTopic`, which reads `boundData` at tap time. `fillView` then just binds and installs that shared listener. This replaces the per-call closure. The decision is always made against the comment the row shows now, not against whatever a closure captured earlier. It also stops allocating a new listener on every fill.

`initView` binds and then calls `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener earlier marked it clickable. The row would still swallow touches and show a pressed state without doing anything. Setting clickable back to false restores the state of a row that was never filled. The next `fillView` makes it clickable again, since installing a listener does that. The javadoc on `initView` has to say that it now actively clears an earlier listener instead of merely not setting one.

I considered an alternative: keep the anonymous per-call listener and just null it in `initView`. That fixes the stale tap but keeps the duplicated binding bodies. It also leaves the dimming to be written twice, which is exactly how the two paths would drift apart again. A shared bind routine is the one place where all per-row state gets reset, and that is what reuse needs.

The logic inside `openBoundTopic` is moved unchanged from the old `onClick`. It shows the same toast text for a deleted topic, returns early, and does nothing when `AppConfig.getCurrentActivity()` is null. Otherwise it builds `Params` with the topic type, topic id and `0L`, sets the comment id, and launches `TopicDetailActivity`. The only difference is that `data` comes from `boundData`. Because `openTopicListener` is only installed by `fillView`, after `bind` has set `boundData`, the field is never null when the handler runs, so no extra check is needed.

`init` is the natural place to create the listener. The class header says every constructor goes through `init` and that the binding methods may rely on its fields. The listener joins that list, so `fillView` can install it without checking. The header also describes the tap behaviour, and it needs to mention that rows bound through `fillView` are the tappable ones and that deleted-topic rows are dimmed.

Two examples show the difference. First, a row is filled with a comment whose topic is deleted, then reused through `fillView` for a comment whose topic exists. Today the comment area is never dimmed, the first tap shows the toast, and the second opens the live topic. Under the new code the first binding sets the comment view's alpha to 0.5, the second sets it back to 1.0, and the taps behave as before. Second, take the A-then-B case from above. Today a tap after the `initView` binding of B opens topic 10. Under the new code the listener is cleared and the view is not clickable, so nothing opens.

Public signatures stay as they are. `initView`, `fillView` and `setDayNameMap` keep their names and parameters. Dropping `final` from the `fillView` parameter does not affect the override. No layout ids, resources or params change. The visible changes are the dimming, the cleared tap behaviour after `initView`, and the fact that an `initView`-bound row is now explicitly non-clickable.

A test should pin down four things. First, a `fillView` with a deleted-topic comment followed by a `fillView` with a live one leaves `commentItemView` at alpha 1. Second, a deleted-topic bind through either entry point gives alpha 0.5. Third, after `fillView` then `initView`, the row has no click listener and reports not clickable. Fourth, after `fillView` with A and then `fillView` with B, performing a click launches detail params built from B's topic type, topic id and comment id.

@@ -2,8 +2,9 @@
  * Renders one row of a grouped comment timeline. The comment text and its quote go to a nested
  * item view, while the creation time and row position go to a TimeLinePresenter, which drives the
  * date labels and the two timeline line views. Every constructor inflates the row layout and
- * builds that presenter, so the binding methods and setDayNameMap can rely on those fields being
- * set. Tapping a bound row opens the comment's topic in the detail screen, unless the topic is
+ * builds that presenter and the shared click listener, so the binding methods and setDayNameMap can
+ * rely on those fields being set. Rows whose topic is marked deleted show a dimmed comment. Tapping
+ * a row bound through fillView opens the comment's topic in the detail screen, unless the topic is
  * marked deleted.
  */
 package cn.callalin.android.saturn.topic.comment;
@@ -28,6 +29,8 @@
 
 public class CommentGroupView extends ListItemView<CommentGroupJsonData> {
 
+    private static final float DELETED_TOPIC_ALPHA = 0.5f;
+
     private TimeLinePresenter dateHelper;
     private View fullLineView;
     private View shortLineView;
@@ -35,6 +38,10 @@
     private TextView monthNameView;
 
     private CommentGroupItemView commentItemView;
+
+    // The comment this row currently shows; the shared click listener reads it at tap time.
+    private CommentGroupJsonData boundData;
+    private OnClickListener openTopicListener;
 
     public CommentGroupView(Context context) {
         super(context);
@@ -52,45 +59,55 @@
     }
 
     /**
-     * Does the same content and time binding as fillView, but sets no click listener.
+     * Does the same content and time binding as fillView, but leaves the row without a click
+     * listener, clearing one that an earlier fillView may have set on this reused row.
      */
     @Override
     public void initView(CommentGroupJsonData data, int position) {
-        commentItemView.update(data.getContent(),
-                data.getQuote());
-        dateHelper.bindTime(data.getCreateTime(), position);
+        bind(data, position);
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
-    public void fillView(final CommentGroupJsonData data, int position) {
+    public void fillView(CommentGroupJsonData data, int position) {
+        bind(data, position);
+
+        // One listener is shared by every fill and reads boundData when tapped, so a reused row
+        // always opens the topic of the comment it currently shows.
+        setOnClickListener(openTopicListener);
+    }
+
+    private void openBoundTopic() {
+        CommentGroupJsonData data = boundData;
+        if(data.isTopicDeleted()){
+            ToastUtils.showToast("帖子已经被删除");
+            return;
+        }
+
+        // With no current activity the tap does nothing. The params carry the topic type
+        // and id, a zero third argument, and the comment id.
+        Activity activity = AppConfig.getCurrentActivity();
+        if (activity != null) {
+            Params params = new Params(data.getTopicType(), data.getTopicId(), 0L);
+            params.setCommentId(data.getCommentId());
+            TopicDetailActivity.launch(activity, params);
+        }
+    }
+
+    public void setDayNameMap(Map<String, Integer> dayNameMap) {
+        dateHelper.setDayNameMap(dayNameMap);
+    }
+
+    private void bind(CommentGroupJsonData data, int position) {
+        boundData = data;
         commentItemView.update(data.getContent(),
                 data.getQuote());
         dateHelper.bindTime(data.getCreateTime(), position);
 
-        // A new listener is set on each fill and captures this call's data, so a reused row always
-        // opens the topic of the comment it currently shows.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(data.isTopicDeleted()){
-                    ToastUtils.showToast("帖子已经被删除");
-                    return;
-                }
-
-                // With no current activity the tap does nothing. The params carry the topic type
-                // and id, a zero third argument, and the comment id.
-                Activity activity = AppConfig.getCurrentActivity();
-                if (activity != null) {
-                    Params params = new Params(data.getTopicType(), data.getTopicId(), 0L);
-                    params.setCommentId(data.getCommentId());
-                    TopicDetailActivity.launch(activity, params);
-                }
-            }
-        });
-    }
-
-    public void setDayNameMap(Map<String, Integer> dayNameMap) {
-        dateHelper.setDayNameMap(dayNameMap);
+        // Every bind sets the alpha, so a reused row never keeps the dimmed look of an earlier
+        // comment whose topic was deleted.
+        commentItemView.setAlpha(data.isTopicDeleted() ? DELETED_TOPIC_ALPHA : 1f);
     }
 
     private void init() {
@@ -108,5 +125,12 @@
         shortLineView = findViewById(R.id.line_short);
         dateHelper = new TimeLinePresenter(fullLineView, shortLineView,
                 dayNameView, monthNameView);
+
+        openTopicListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundTopic();
+            }
+        };
     }
 }
